A WebImage can hold several images, but it has only one share URL and one file name for the whole list. An Image carries just its data URL and type, so a viewer that moves to another image has no way to share or save it under its own address or name.

Let each image optionally have its own share URL and file name, with the list-wide values still applying where an image has none. These details must survive parcelling. Code that builds or reads these objects today must keep working unchanged.

WebImage describes a list of images, yet shareFileUrl and fileName sit on the outer object and exist once. The nested Image has only dataUrl and type. With one image that is enough. With several, the same share URL and the same file name have to stand for all of them, and nothing in the data can say that the second picture is called something else.

A concrete case is a WebImage with two images, startIndex 1 and fileName "album.png". Whichever image is on screen, the only name the object can offer is "album.png". If the sender knows that the second image should be saved as "b.png", there is no field for it. It would have to overwrite the outer fileName, which would then be wrong for the first image.

The natural home for the missing data is Image itself, as two more nullable strings called shareFileUrl and fileName. The alternative is a pair of parallel lists on WebImage, but those would have to stay the same length as the image list and would need rules for when they do not. Keeping the values with the image they describe avoids that. I reuse the outer names because the meaning is the same, only narrower in scope.

The outer values stay as they are and become the fallback. I do not want every reader to write that fallback by hand, because one place could easily forget it. WebImage therefore gets two small lookups, shareFileUrlAt and fileNameAt, which take an index and return the image's own value if it is not null, and the list-wide value otherwise. In the example, once the second image carries "b.png", fileNameAt(1) returns "b.png" and fileNameAt(0) still returns "album.png".

The two lookups fall back independently. An image with its own share URL but no name gets that URL together with the list-wide file name. I prefer that to treating the two values as a pair, because either one is useful alone. Only null counts as absent: an empty string is returned as it is, since the present fields give it no special meaning either.

The index needs a decision too. The list is nullable, and a pager can briefly ask for a position that does not exist. Using getOrNull on a nullable list covers both, so with two images fileNameAt(5) returns "album.png" instead of throwing. The list-wide value is a sensible answer there, because it is exactly what a reader of fileName gets now. The lookups are functions and not stored properties, so they add nothing to the state of the data class.

Parcelling is where this could go wrong without notice. Image writes dataUrl and type, and its Parcel constructor reads two strings in the same order. A Parcel does not label its values, so the write side and the read side have to grow together. If Image wrote four strings and read only two, the second image in a list would take the first image's share URL as its dataUrl, and everything after it would be shifted. Both sides therefore handle dataUrl, type, shareFileUrl and fileName in that order. The outer sequence keeps its shape: for two images and startIndex 1 it is still 1, 2, two image records, then 1, except that each record now holds four strings. The comments that state the count and the order have to follow.

The record in the Parcel does get longer, so I considered whether that matters. A Parcel is a transport between components and is not meant for permanent storage, so the writer and the reader are normally the same build of the app. I see no need for a version marker.

Existing construction has to stay valid. The new parameters come last and default to null, so Kotlin code that passes dataUrl and type, by position or by name, still compiles and means the same. Java is different: without help, the constructor taking just two strings would disappear from the class once there are four parameters. Marking the primary constructor with JvmOverloads keeps it, at no cost to Kotlin callers. If these beans are filled from JSON, which is probable given their all-default constructors, a payload without the new keys simply leaves the new fields null.

Elsewhere, the application class and BrowserWebImagesActivity each hold a nullable WebImage, and those declarations are unaffected. The activity probably reads fileName and shareFileUrl directly, and it will go on getting the list-wide values until it asks by index. Switching it over is a separate step that still has to be checked against how it tracks the current page. Nothing changes for a user before then.

A test should pin the round trip first: two images with distinct values in all four fields, plus one image with nulls, written to a Parcel and read back, comparing field by field because Image compares by reference. It should also check that startIndex and the outer strings come back intact, since they would reveal a shifted read. For the lookups, the useful cases are an image with its own value, an image without one, an index of -1, an index past the end, and a null list. A last case with neither value set should return null.

@@ -1,6 +1,9 @@
 /*
- * Carries a list of images plus a start index and an optional function, share URL and file name,
- * and flattens them into an Android Parcel. Each nested Image writes its own two strings, and the
+ * Carries a list of images plus a start index and an optional function, share URL and file name.
+ * An Image may have a share URL and file name of its own; those of WebImage then serve only the
+ * images that have none.
+ *
+ * All of it is flattened into an Android Parcel. Each nested Image writes its own four strings, and the
  * outer writeToParcel hands each list item to that method. The Parcel constructor must therefore
  * read the fields back in exactly the order they were written.
  */
@@ -13,22 +16,33 @@
     val list: List<Image>? = null,
     val startIndex: Int = 0,
     val function: String? = null,
+    /** Share URL for the images without one of their own, see [shareFileUrlAt]. */
     val shareFileUrl: String? = null,
+    /** File name for the images without one of their own, see [fileNameAt]. */
     val fileName: String? = null,
 ) : Parcelable {
     /**
      * Image is a plain class, not a data class, so WebImage equality compares its images by
      * reference.
+     *
+     * shareFileUrl and fileName belong to this one image and take precedence over the values of
+     * the same name in WebImage, which hold for the whole list. Null means that the image has no
+     * value of its own and the one in WebImage applies.
      */
-    class Image(
+    // JvmOverloads keeps the constructor with only dataUrl and type available to Java callers.
+    class Image @JvmOverloads constructor(
         val dataUrl: String? = null,
-        val type: String? = null
+        val type: String? = null,
+        val shareFileUrl: String? = null,
+        val fileName: String? = null
     ) : Parcelable {
         /**
-         * Reads dataUrl then type, matching the write order in writeToParcel; either may come back
-         * null.
+         * Reads dataUrl, type, shareFileUrl and fileName, matching the write order in
+         * writeToParcel; any of them may come back null.
          */
         constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString(),
             parcel.readString()
         ) {
@@ -37,6 +51,8 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(dataUrl)
             parcel.writeString(type)
+            parcel.writeString(shareFileUrl)
+            parcel.writeString(fileName)
         }
 
         override fun describeContents(): Int {
@@ -77,7 +93,7 @@
             }
         }
         // Written after the list block so the constructor's startIndex read lands on it; e.g. two
-        // images with startIndex 1 write 1, 2, two image records, then 1.
+        // images with startIndex 1 write 1, 2, two image records of four strings each, then 1.
         parcel.writeInt(startIndex)
         parcel.writeString(function)
         parcel.writeString(shareFileUrl)
@@ -86,6 +102,25 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the share URL for the image at [index]: its own if it has one, otherwise the
+     * shareFileUrl of the whole list. The latter also applies when there is no image at [index].
+     */
+    fun shareFileUrlAt(index: Int): String? {
+        return list?.getOrNull(index)?.shareFileUrl ?: shareFileUrl
+    }
+
+    /**
+     * Returns the file name for the image at [index]: its own if it has one, otherwise the
+     * fileName of the whole list. The latter also applies when there is no image at [index].
+     *
+     * The fallback is independent of shareFileUrlAt, so an image may combine its own share URL
+     * with the file name of the list.
+     */
+    fun fileNameAt(index: Int): String? {
+        return list?.getOrNull(index)?.fileName ?: fileName
     }
 
     companion object CREATOR : Parcelable.Creator<WebImage> {
